When someone picks another unit in the navy angle field, only the unit changes. The number stays as it was, so 90 degrees silently becomes 90 radians. A user who only wants to see the angle in another unit has to work out the new number by hand.

Let a form ask for the number to follow the unit, so that the angle stays the same. Switching back to the first unit should return exactly what was typed, and empty or unfinished text should be left alone. Forms that don't ask for this must behave as they do now.

The field is two independent components side by side: a text field for the number and a combo box of unit names. In editable mode the number and the selected unit are joined only when the angle is read. Nothing listens to the combo box, so choosing another entry leaves the text untouched, and the next read combines the old number with the new unit.

Take an angle of 90 degrees set with Angle.DEGREES. The text is "90.0" and the combo box shows the degree entry. If the user selects the radian entry, the text is still "90.0", and the angle read back is 90 radians. With conversion switched on, the same selection puts about 1.5708 in the text, and the angle read back is the one that was there before, up to floating-point rounding.

Neither reading of a unit change is wrong in itself. Someone who typed 90 and then notices the wrong unit wants to keep the number. Someone looking at an existing angle wants to keep the angle. The field cannot tell these apart, so I make it a choice of the form, off by default. GlyphChooser builds its orientation field with Angle.DEGREES and reads the angle back, and the simulator's attribute field wraps a default instance. Neither asks for conversion, so both keep the present meaning.

To convert, I need to know which unit the number was in before the selection moved. By the time the combo box reports an event, it already holds the new item. So the field has to remember the unit that the displayed number is expressed in. I keep it as the full name in displayedUnit, because the names are what the combo box holds and what the parser receives. It is tracked even while conversion is off, so turning the option on later starts from the right unit.

The listener must not react to the field's own updates. setNavyAngle writes the text in the requested unit and then selects that unit in the combo box, which also raises an event. If the listener took that for a user's choice, it would convert a number that is already right. Setting displayedUnit just before setSelectedItem settles this: the listener finds the selected name equal to displayedUnit and returns. JComboBox also fires when the same item is chosen again, and the same comparison covers that. In the constructor the listener goes on after the initial setNavyAngle call, so it cannot run before displayedUnit is set.

An alternative is to read the angle through getNavyAngle and hand it to setNavyAngle with the new unit. That does not work from the listener, because getNavyAngle joins the text with the unit now selected, which is the wrong one by then. The conversion therefore builds its own string from the entered number and the earlier unit and passes it to NavyAngle.parseNavyAngle. Accessor.getDoubleValue then gives the value in the selected unit, the same call the field already relies on for display.

Repeated conversion brings rounding. If each step started from the text on screen, a user stepping through the combo box with the arrow keys would convert a converted number at every stop, and an entry of 45 might come back as something slightly off. So I remember the number and unit as last entered, along with the text the last conversion wrote. While the text still equals that, every conversion starts from the entered pair, and returning to the entered unit restores the entered text verbatim: "45" comes back as "45", not "45.0". Any other text counts as a new entry in the unit currently displayed.

That memory can go stale, and comparing text alone is not enough to notice. Suppose a conversion leaves "1.0" under radians and the program then sets an angle of one degree, which also displays as "1.0". The text matches, but the remembered pair belongs to a different angle. Clearing convertedNumber in setNavyAngle prevents this. It is also cleared when the unit changes without conversion, and at the start of every conversion attempt, so a failed one leaves nothing behind.

The text may not be a number at all. It can be empty or half typed, such as "-". A unit change is no moment for an error, so I check with Double.parseDouble first and leave the text as it stands if that throws. NaN and infinite values are left alone too. Only a finite double, in the form String.valueOf gives it, reaches the angle parser, which matches how setNavyAngle already writes numbers. In all these cases the selected unit still becomes the displayed one, so whatever is typed next belongs to it.

Read-only mode needs care, since there the text carries the unit as well. The listener converts only when isEditable() is true, so it never tries to treat such text as a bare number. A converted number is also stored in valueString, because that field holds the bare number for switching between the two forms, and an old value there would no longer fit the selected unit.

Only strings and a boolean are kept as new state. The target unit comes from NavyAngle.getAvailableUnits() at the selected index. That works because the combo box entries are built from that array; it assumes the method returns the units in the same order each time, which is probably so for a fixed list.

A test should pin the default first: select another unit and check that the text does not change. With conversion on, it should check that 90 degrees shows as about 1.5708 radians, that a typed "45" returns as "45" after visiting other units, and that "-" and empty text survive a unit change. It should also set a new angle whose text equals the last converted one and confirm that the next selection converts the new angle. Finally, setting an angle in a unit other than the selected one should show that angle's value once, unconverted.

@@ -3,6 +3,8 @@
  * unit names. In editable mode the number and the selected unit are joined for parsing. In
  * read-only mode the combo box is removed and the text itself carries the unit. valueString keeps
  * the bare number so makeEditable can switch between the two forms without losing it.
+ * When convertOnUnitChange is set, choosing another unit in editable mode rewrites the number so
+ * that the angle stays the same. Otherwise the number stays and takes on the new unit.
  */
 package edu.renmefen.jlib.ui.math;
 
@@ -13,6 +15,8 @@
 import edu.renmefen.jlib.math.NumericalObject;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -22,6 +26,15 @@
 	JTextField valueTextField = new JTextField();
 	JComboBox unitComboBox;
 	String valueString;
+
+	private boolean convertOnUnitChange = false;
+	// Full name of the unit that the displayed number is expressed in.
+	private String displayedUnit;
+	// The number and unit last entered, and the text that the last conversion made of them.
+	// convertedNumber is null when there is no conversion to continue from.
+	private String enteredNumber;
+	private String enteredUnit;
+	private String convertedNumber;
 					
 	public NavyAngleField () {
 		// Defaults to NavyAngle.ZERO expressed in that angle's own unit.
@@ -38,6 +51,11 @@
 		}
 		unitComboBox = new JComboBox<String>(stringUnits);
 		setNavyAngle(navyAngle,unit);
+		unitComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unitSelected();
+			}
+		});
 		setLayout(new GridLayout(1, 2));
 		add(valueTextField);
 		add(unitComboBox);
@@ -47,6 +65,18 @@
    		this (navyAngle,Accessor.getUnit(navyAngle));
    	}
     
+    public boolean isConvertOnUnitChange() {
+        return convertOnUnitChange;
+    }
+
+    /**
+     * Chooses what happens when the user selects another unit: true converts the number so that
+     * the angle stays the same, false (the default) leaves the number as it is.
+     */
+    public void setConvertOnUnitChange(boolean b) {
+        convertOnUnitChange = b;
+    }
+
     public NumericalObject getNumericalObject() {
         return getNavyAngle();
     }
@@ -86,6 +116,9 @@
 	    } else {
 	        valueTextField.setText(valueString + " " + unitString);
 	    }
+	    // Set before the selection, so that unitSelected does not convert the new number.
+	    displayedUnit = unitString;
+	    convertedNumber = null;
 	    unitComboBox.setSelectedItem(unitString);
     }
 
@@ -93,6 +126,52 @@
 		setNavyAngle(navyAngle,Accessor.getUnit(navyAngle));
 	}
 	
+    // The combo box also fires when the unit has not changed; such events are ignored.
+    private void unitSelected() {
+        String selectedUnit = (String) unitComboBox.getSelectedItem();
+        if (displayedUnit.equals(selectedUnit)) {
+            return;
+        }
+        if (convertOnUnitChange && isEditable()) {
+            convertNumber(selectedUnit);
+        } else {
+            convertedNumber = null;
+        }
+        displayedUnit = selectedUnit;
+    }
+
+    /**
+     * Rewrites the number in the selected unit. Conversions start from the number last entered, so
+     * rounding does not build up. Text that is not a finite number is left alone.
+     */
+    private void convertNumber(String selectedUnit) {
+        String text = valueTextField.getText();
+        if (!text.equals(convertedNumber)) {
+            enteredNumber = text;
+            enteredUnit = displayedUnit;
+        }
+        convertedNumber = null;
+        double number;
+        try {
+            number = Double.parseDouble(enteredNumber);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        if (selectedUnit.equals(enteredUnit)) {
+            convertedNumber = enteredNumber;
+        } else {
+            NavyAngle angle = NavyAngle.parseNavyAngle(String.valueOf(number) + " " + enteredUnit);
+            // The combo box items are in the order of the available units.
+            Angle.AngleUnit unit = NavyAngle.getAvailableUnits()[unitComboBox.getSelectedIndex()];
+            convertedNumber = String.valueOf(Accessor.getDoubleValue(angle, unit));
+        }
+        valueString = convertedNumber;
+        valueTextField.setText(convertedNumber);
+    }
+
     /**
      * Disabling edit first saves the current text as the bare number, then appends the unit unless
      * the text is empty. Enabling restores that number and re-adds the combo box. validate
